When the people popup closes because the user taps the close icon or touches outside it, the screen that opened it hears nothing. It only learns of a tap on a row, so it cannot react when the user backs out, for example by clearing a half-filled field or showing a hint. Let a caller optionally be told when the user closes the popup without having tapped anyone. It should not be told when a row was tapped during that opening, or when the screen closed the popup itself. Screens that don't ask for this must work as before.

The popup gives its caller one way to hear from it: the item-click listener taken by the constructor, which showLocation hands directly to the list with mList.setOnItemClickListener(onItemClickListener). A tap on a row therefore reaches the caller. Every other ending is private to the class. The dismiss listener sets wl.alpha back to 1f, sets an animation style and reapplies the attributes, and then stops. Nothing in it reaches outward.

The existing comment on the dim names three ways the popup closes: the close icon, an outside touch, or windowsDismiss. The caller makes the last of these itself, so it already knows about it. The first two belong to the user, and they are where the gap lies. A screen that wants to respond to someone backing out has no hook for it, short of guessing from the state of its own window.

The rule I want is that the caller is told about an opening exactly when it would otherwise have heard nothing about it. If a row was tapped, the item-click listener has already run. If the caller called windowsDismiss, it acted itself. What is left is the user walking away without touching anyone, and that is what I call a cancel. One boolean, cancelPending, is enough: it is raised when the popup is shown and lowered by either of the other two events.

An obvious alternative is to pass the caller's own dismiss listener through to the PopupWindow. That doesn't work well, because the window holds one such listener and this class already uses it to restore the activity's alpha. Even if the two were chained, the caller would get the same signal after a successful pick as after a cancel, and would have to keep its own flag to tell them apart. Every screen would repeat that bookkeeping, so it belongs here.

I also considered treating only windowsDismiss as proof of a choice and leaving the row taps alone. That would need less code, but it misreads a caller that leaves the popup open after a tap so that several people can be taken in turn. The user would finish with the close icon and the caller would be told they had cancelled, after it had already handled their picks. Counting the tap itself avoids this.

Counting the tap means the list can no longer receive the caller's listener directly. I attach a small lambda that lowers the flag and then forwards all four arguments unchanged, so position and id mean what they mean today. The flag has to drop before forwarding, because the caller's handler may well close the popup from inside the call. ImportPeopleRHActivity passes such a handler as a lambda and also calls windowsDismiss, most likely from within it.

A null item listener needs a little care. The present line passes whatever the constructor received, and a ListView accepts null and simply does nothing on a tap. An unconditional wrapper would turn that harmless case into a crash, so I only attach it when a listener exists. With none attached, a tap on a row is not a pick, and closing the popup afterwards still counts as a cancel, which fits the rule since the caller heard nothing.

In windowsDismiss the order matters as well. The dismiss listener runs as part of window.dismiss(), so the flag must be lowered first or the caller would be told of a cancel it caused. The lowering sits inside the existing null check, so a call before the popup has ever been shown still does nothing. A late call on a popup that is already closed is harmless too, because the next showLocation raises the flag again.

The notification goes at the very end of the dismiss listener, after the attributes are reapplied. If a caller reacts by opening the popup again straight away, the old dim has been undone by then and the new opening applies its own; the other way round, the old listener would finish by brightening the screen behind a fresh popup. For the same reason the helper lowers the flag before calling out, so that a reopening inside the callback raises it for the new opening and nothing clears it afterwards.

Take a user who opens the popup and taps the close icon. Under the present lines alpha goes from 0.6 back to 1 and the caller gets no call. Under the new lines alpha is restored the same way, cancelPending is still true, and onCancel runs once. Now take a tap on the row at position 2 whose handler calls windowsDismiss. Today the handler receives position 2 and the popup closes; afterwards it still receives position 2, the flag is already false when the dismiss listener runs, and onCancel stays silent.

The listener is set through a separate method instead of a fourth constructor argument. Existing construction with an activity, a list and a click listener compiles unchanged, and a screen that never sets one sees no new calls. The field is read when the popup closes, so setting it before or during an opening both work, and passing null turns it off. I use a small nested interface rather than a bare Runnable so that the condition for the call is documented where callers will look. The class comment, which says the click listener is attached straight to the list, has to change with it.

Tests should pin down one call on the close icon and one on an outside touch, none after a row tap whether the handler or the user then closes the popup, and none after windowsDismiss alone. A second opening after a pick should report a cancel again, which proves the flag is reset for each opening. One more case should open the popup with a null item listener, tap a row without a crash, and get the cancel on closing. Whether a back press arrives by the same route is worth checking on a device, though it probably does.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored popup listing FamilyPeople for the caller to choose from, and dims the
- * host activity while it is open. The caller's item-click listener is attached straight to the
- * list, so handling a selection stays with the caller. The class also acts as the adapter's
- * callback, supplying the activity as context and a Glide loader for images. windowsDismiss closes
- * the popup from outside.
+ * host activity while it is open. Row taps are forwarded unchanged to the caller's item-click
+ * listener, so handling a selection stays with the caller. A caller may also set an
+ * OnCancelListener to hear when the user closes the popup without tapping a row. The class also
+ * acts as the adapter's callback, supplying the activity as context and a Glide loader for images.
+ * windowsDismiss closes the popup from outside and never counts as a cancel.
  */
 package com.zenrovan.publicsecurity.widget;
 
@@ -32,6 +33,9 @@
 public class ImportPeoplePopup implements BaseListAdapter.Callback {
     private Activity parent;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private OnCancelListener onCancelListener;
+    // True while the popup is open and the caller has neither been given a row tap nor closed it.
+    private boolean cancelPending;
     private BaseListAdapter<FamilyPeople> mAdapter;
     private RequestManager mImgLoader;
 
@@ -42,6 +46,22 @@
         this.parent = _parent;
         this.onItemClickListener = _listener;
         this.list = _list;
+    }
+
+    /**
+     * Told when the user closes the popup without having tapped a row.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Sets the listener for a popup closed by the user with no row tapped. It is called at most
+     * once per opening, after the host activity's dim has been removed, and not at all when the
+     * popup is closed through windowsDismiss. Pass null to stop listening.
+     */
+    public void setOnCancelListener(OnCancelListener _listener) {
+        this.onCancelListener = _listener;
     }
 
     public void showLocation(View view) {
@@ -56,6 +76,8 @@
         window.setAnimationStyle(R.style.popupAnim);
         //将popuWindow设置在底部并且显示出来（view可以从你的activity上动态获取）
         window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // Every opening starts out as a possible cancel.
+        cancelPending = true;
         // The dim lowers the alpha of the activity's own window to 0.6. The dismiss listener
         // restores it to 1 however the popup closes: close icon, outside touch or windowsDismiss.
         final Window mWindow = parent.getWindow();
@@ -67,11 +89,19 @@
             wl.alpha = 1f;
             window.setAnimationStyle(R.anim.push_bottom_out);
             mWindow.setAttributes(wl);
+            // Comes last, so a caller that reopens the popup from the callback keeps the new dim.
+            notifyIfCancelled();
         });
 
         IconTextView pop_bottom_icon_close = (IconTextView) viewPop.findViewById(R.id.pop_bottom_icon_close);
         ListView mList = (ListView) viewPop.findViewById(R.id.pop_bottom_listView);
-        mList.setOnItemClickListener(onItemClickListener);
+        if (onItemClickListener != null) {
+            mList.setOnItemClickListener((adapterView, itemView, position, id) -> {
+                // Cleared before forwarding, because the caller may close the popup in its handler.
+                cancelPending = false;
+                onItemClickListener.onItemClick(adapterView, itemView, position, id);
+            });
+        }
         mAdapter = new ImportPeopleSelectAdapter((BaseListAdapter.Callback) this);
         // Each time showLocation runs, the constructor's list is loaded into a new adapter.
         mAdapter.addItem(list);
@@ -82,9 +112,22 @@
         });
     }
 
+    private void notifyIfCancelled() {
+        if (!cancelPending) {
+            return;
+        }
+        // Cleared before the call, since the listener may open the popup again.
+        cancelPending = false;
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
+
     public void windowsDismiss() {
         // window stays null until showLocation has run, so an earlier call does nothing.
         if (window != null) {
+            // The caller is closing the popup itself, so this is not a cancel by the user.
+            cancelPending = false;
             window.dismiss();
         }
     }
